A renderer response only hands out its duration as the raw time text the renderer sent, and its position as an int where -1 quietly means "not reported". Anything that wants to compare, display or store these values has to re-parse the text itself and remember the sentinel. The response should be able to report its duration as whole seconds, say whether a duration and a position are actually known, and accept a duration given in seconds. Malformed text or "NOT_IMPLEMENTED" must read as unknown instead of failing. Existing string-based use must behave as before.

Today the class is a plain holder. Lombok generates a getter per field, and equals/hashCode follow field order. The duration lives in a `String duration` field that is only ever written through `setDuration(String)`. The position is an `int`, and the one-argument constructor fills it with a literal -1 to mean "unknown", next to `PlayerState.UNKNOWN`. Nothing in the class interprets either value. A caller that wants a number for the duration gets text such as "00:03:25.500". A caller that wants to know whether a position was reported has to know about the bare -1.

The duration text follows the usual renderer time form: hours of any width, then two-digit minutes and seconds, optionally followed by a fraction after a dot. Renderers also answer "NOT_IMPLEMENTED" when they have no value. Because the response is the object every action result passes through, it is the natural place to turn that text into seconds once. Otherwise each consumer writes its own slightly different parser.

I want to keep the string field exactly as it is, and keep `setDuration(String)` and the Lombok `getDuration()` unchanged. The program already uses `setDuration` with arbitrary strings; one caller stores a device name in it. Changing the field to a number would break that and would change equals/hashCode. So the numeric view is computed on demand from the text. A `getDurationSeconds()` returns a `long`, and an `isDurationKnown()` sits on top of it. No cached field is added, so the generated equals/hashCode and the Lombok getters stay exactly as they are.

For "unknown" I add two named constants, `UNKNOWN_POSITION` (-1) and `UNKNOWN_DURATION` (-1L), at the top of the class. They are static, so Lombok's class-level `@Getter` and `@EqualsAndHashCode` ignore them. The header comment says Lombok adds getters for "all fields", so I narrow that to instance fields and note that the duration can be read and set as seconds. The one-argument constructor then uses `UNKNOWN_POSITION` instead of the literal, and its Javadoc names the constant. The stored value is still -1, so its behaviour and the `toString` output do not change.

The parser trims the text and drops everything from the first dot on, which removes both the ".F+" and "F0/F1" fraction styles. It then splits on colons and requires exactly three parts. Hours are parsed as a long; minutes and seconds must each fall in 0..59. Any `NumberFormatException` or range failure gives `UNKNOWN_DURATION`. I also cap hours at `Long.MAX_VALUE / 3600 - 1`, so that `hours * 3600 + minutes * 60 + seconds` cannot overflow. "NOT_IMPLEMENTED", an empty string, a device name and null all produce a single part or nothing to parse, and read as unknown rather than throwing. Returning a sentinel instead of throwing matches how this class already expresses "unknown" for the position.

Take an example. The text "00:03:25.500" is today only available as that string. With the change, `getDurationSeconds()` gives 0·3600 + 3·60 + 25 = 205 and `isDurationKnown()` is true. The text "1:02:03" gives 3723. "NOT_IMPLEMENTED" splits into one part and gives -1, and a response whose duration was never set has null and also gives -1.

For writing, I add `setDuration(long seconds)`. It formats with `Locale.ROOT` as "%d:%02d:%02d", so that 205 becomes "0:03:25" and 3723 becomes "1:02:03". The root locale matters because a default locale with other digit shapes would produce text a renderer cannot read; that needs a `java.util.Locale` import. A negative argument clears the field to null, so `setDuration(UNKNOWN_DURATION)` reads back as unknown. That gives a clean round trip: any non-negative value written whose hours stay within the cap comes back unchanged from `getDurationSeconds()`.

The overload must not disturb existing calls. `setDuration(deviceInfo.getName())` passes a String and still binds to the String version. A literal null cannot convert to a primitive long, so it also stays with the String overload. An int argument widens to long and picks the new one, which is the intended behaviour.

For the position I add `isPositionKnown()`, true when `position >= 0`. Treating every negative value as unknown, not just -1, is the safer reading, because a position can never legitimately be negative. There is one awkward case I leave as it is. The no-argument constructor leaves the position at 0, its Javadoc says so, and the program uses that constructor for responses that carry session and metadata. Those responses will report a known position of 0. Changing that default to -1 would alter `toString` and equality for existing responses, so instead the new method's Javadoc states this plainly.

The parser is somewhat lenient. A leading plus sign, or a single-digit minute such as "1:2:3", still parses (to 3723), and a trailing colon is swallowed by `split`. I accept that, because renderers in the wild are not always strict and a usable number is better than "unknown" for a near-miss. Minutes or seconds of 60 or more are rejected, because those indicate the text is not a time at all.

The duration field gets a short comment describing the expected text and pointing at the numeric accessor, since the field itself still holds whatever the renderer or caller put there. No other method changes. `toString`, the existing setters and the constructors keep their current results.

Tests should pin down several things. "00:03:25.500" must give 205, "1:02:03" must give 3723, and "5:00:00.1/2" must give 18000 after the fraction is dropped. "NOT_IMPLEMENTED", "", "12:61:00", "a:b:c" and null must each give -1, and an hours value large enough to overflow must give -1 without wrapping. `setDuration(205)` must store "0:03:25", `setDuration(-1)` must store null, and a round trip through the long overload must preserve the value. `isPositionKnown()` must be false for the one-argument constructor and true for `new AvsResponse(udn, 0, ...)`. Finally, two responses equal before the change must still be equal, which confirms the constants stayed out of equals/hashCode.

@@ -1,7 +1,8 @@
 /*
  * Holds one renderer response: position, player state, transport status and detail, metadata,
- * session and request ids, error code, action and duration. Lombok adds getters for all fields.
+ * session and request ids, error code, action and duration. Lombok adds getters for all instance fields.
  * uri, position and status have no setters and are set through the constructors.
+ * The duration is kept as the renderer's time text; it can also be read and set as whole seconds.
  */
 package app.mediarenderer;
 
@@ -11,10 +12,17 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
+import java.util.Locale;
+
 // Field order drives the generated equals/hashCode.
 @Getter
 @EqualsAndHashCode
 public class AvsResponse {
+    /** Position value used when the renderer did not report one. */
+    public static final int UNKNOWN_POSITION = -1;
+    /** Returned by getDurationSeconds() when the duration is missing or unreadable. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public String uri;
     public int position;
     public String udn;
@@ -27,6 +35,7 @@
     public int requestId;
     public ErrorCode errorCode;
     public String action;
+    /** Renderer time text, normally H+:MM:SS with an optional fraction; see getDurationSeconds(). */
     public String duration;
 
     public AvsResponse(String uri, int position, PlayerState status)
@@ -37,11 +46,11 @@
     }
 
     /**
-     * An unknown position is marked with -1 and the state with PlayerState.UNKNOWN.
+     * An unknown position is marked with UNKNOWN_POSITION (-1) and the state with PlayerState.UNKNOWN.
      */
     public AvsResponse(String uri){
         this.uri = uri;
-        this.position = -1;
+        this.position = UNKNOWN_POSITION;
         this.status = PlayerState.UNKNOWN;
     }
 
@@ -50,6 +59,15 @@
      * references are null.
      */
     public AvsResponse(){
+    }
+
+    /**
+     * Tells whether the renderer reported a position. Only negative values, such as UNKNOWN_POSITION,
+     * count as unknown, so a response made with the no-argument constructor reports position 0 as known.
+     */
+    public boolean isPositionKnown()
+    {
+        return this.position >= 0;
     }
 
 
@@ -86,6 +104,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores a duration given in whole seconds as H:MM:SS text, the form renderers use.
+     * A negative value clears the duration, so it reads back as UNKNOWN_DURATION.
+     */
+    public void setDuration(long seconds)
+    {
+        if (seconds < 0) {
+            this.duration = null;
+            return;
+        }
+        this.duration = String.format(Locale.ROOT, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
     public void setErrorCode(ErrorCode errorCode)
     {
         this.errorCode = errorCode;
@@ -109,4 +140,47 @@
     public void setTransportDetail(String transportDetail) {
         this.transportDetail = transportDetail;
     }
+
+    /**
+     * Reads the duration as whole seconds. The text is expected as H+:MM:SS, optionally followed by a
+     * fraction after a dot, which is dropped. Returns UNKNOWN_DURATION when the duration is missing or
+     * does not have that form, for example when a renderer answers NOT_IMPLEMENTED.
+     */
+    public long getDurationSeconds()
+    {
+        return parseSeconds(this.duration);
+    }
+
+    public boolean isDurationKnown()
+    {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    private static long parseSeconds(String time)
+    {
+        if (time == null) {
+            return UNKNOWN_DURATION;
+        }
+        String value = time.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            value = value.substring(0, dot);
+        }
+        String[] parts = value.split(":");
+        if (parts.length != 3) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = Integer.parseInt(parts[2]);
+            if (hours < 0 || hours > Long.MAX_VALUE / 3600 - 1
+                    || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return UNKNOWN_DURATION;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
